The settings content repeats the same six-line "remember a callback keyed on settings" block for nearly every selector. The theme choice, menu display time, subtitle size, and audio and subtitle language selectors each have their own copy, differing only in the ListenerAdapter kind number. Every new option means copying it again, and a mistake in one copy breaks that row's callback or the remembered slot order for the rest of the section. The repeated logic should live in one place. Behaviour must not change: the same callbacks, the same rebuild conditions, the same order of composer calls, and the same rendered options.

Every selector in this class wires its change callback the same way. It calls changedInstance on the composer with the settings object, then reads rememberedValue. If either the settings instance changed or the slot still holds CompositionDefaults.EMPTY, it builds a new ListenerAdapter with a kind number and stores it with updateRememberedValue. The result is then cast to Function1 and handed to UiHelpers.optionSelector. This block appears once in the theme branch, with kind 13. It appears four more times in the player branch: duration with 5, subtitle size with 6, audio language with 7 and subtitle language with 8. Each copy declares its own throwaway boolean and Object local.

The duplication is more than cosmetic. Each rememberedValue call consumes the next remembered slot, so these blocks must run in a fixed sequence. The order of calls inside each block matters too: changedInstance has to be evaluated before rememberedValue, and updateRememberedValue only when the condition holds. Five hand-written copies mean five chances to get that order wrong, or to pass the wrong variable to the update call.

I want one private static method that takes the composer, the settings and the kind and returns the remembered listener as an Object. Its body is exactly the existing block. It stores changedInstance in a local first, then reads rememberedValue, then tests both and updates if needed. Evaluation order is identical to today, so the sequence of composer calls per selector is unchanged and the slot layout stays the same. Returning Object lets every call site keep its existing (Function1) cast on the optionSelector line. I don't have to assume anything about what ListenerAdapter implements beyond what the casts already assume.

I consider a more general helper that takes a factory, perhaps a Supplier, so the SettingsAction used by the next-episode toggle could go through it too. I decide against it. Only one site builds a SettingsAction, and a factory lambda would be a fresh allocation on every composition just to save one block. The accent row's remember also does not fit. It is keyed on both composer.changed(observableState) and changedInstance(appSettings), combined with a non-short-circuit |, and it builds a LambdaRef. Folding that into the same helper would need extra parameters and would blur the distinct rebuild condition. So the toggle and the accent lambda stay as they are, and the helper covers exactly the five ListenerAdapter sites that share one key and one constructor shape.

The comment in the theme branch currently explains the slot sequence and the rebuild conditions inside the first block, just above its if. The rebuild condition now belongs on the helper, so I move that explanation there. At the theme call site I keep a shorter note that the remember calls in the section must keep their order, since that constraint spans the helper call and the later accent remember. The class comment about callbacks being remembered and rebuilt only when their inputs change remains true and needs nothing.

Local names change slightly. The booleans settingsChanged, durationChanged, sizeChanged, audioChanged and subtitleChanged go away, because the helper holds its own. onThemeSelected, onDurationSelected, onSizeSelected, onAudioSelected and onSubtitleSelected stay as Object locals assigned from the helper, so the optionSelector lines read the same. appSettings is still needed in the theme branch for the accent LambdaRef. appSettings2 is still needed for the SettingsAction toggle.

Consider the duration selector on first composition. Today changedInstance(appSettings2) returns whatever the composer reports. rememberedValue returns EMPTY, so a ListenerAdapter(appSettings2, 5) is created and stored, and that instance goes to optionSelector. With the helper, rememberListener(composer2, appSettings2, 5) makes the same two reads in the same order, sees EMPTY, and creates and stores the same adapter. On a later recomposition with the same settings instance, changedInstance returns false and rememberedValue returns the stored adapter. Both versions skip creation and return the existing object, so optionSelector gets an identical callback and recomposition reuses it.

For the theme branch, suppose a caller passes a different AppSettings instance between compositions. changedInstance reports true, and both the old block and the helper construct a new ListenerAdapter(appSettings, 13) and update the slot. The following accent remember still reads the next slot, because the helper consumes exactly one rememberedValue and at most one updateRememberedValue, just like the inline code did. Callers construct SettingsScreen with variant 0 or 1 and invoke it with a composer and flags 0. Neither the constructor nor invoke changes, so they get the same content.

There are no edge cases beyond those the inline code already had. The helper does not handle a null composer or null settings any differently, because it makes the same calls. Kind numbers are passed straight through, so each selector still gets its own adapter kind. The theme labels, the Errors.unreachable path for unknown ordinals, and all option lists are untouched.

A test worth writing uses a recording fake composer. It would check that, for the player variant, the sequence of changedInstance, rememberedValue and updateRememberedValue calls on first composition matches the expected five remember groups. It would also check that a second composition with the same settings performs no updates and passes the same callback instances to optionSelector. The same test with a new settings instance should show every ListenerAdapter being rebuilt, and the accent lambda rebuilt in the theme variant.

@@ -68,15 +68,9 @@
                     // The selector marks the theme read from state at this composition.
                     ThemeMode currentTheme = ((PlayerConfig) observableState.getValue()).themeMode;
                     AppSettings appSettings = this.settings;
-                    boolean settingsChanged = composer.changedInstance(appSettings);
-                    Object onThemeSelected = composer.rememberedValue();
-                    // Each rememberedValue call reads the next remembered slot in turn, so these
-                    // remember blocks must keep their sequence. The callback is recreated on first
-                    // composition or when settings is a different instance.
-                    if (settingsChanged || onThemeSelected == CompositionDefaults.EMPTY) {
-                        onThemeSelected = new ListenerAdapter(appSettings, 13);
-                        composer.updateRememberedValue(onThemeSelected);
-                    }
+                    // Each remembered value reads the next slot in turn, so the remember calls in
+                    // this section must keep their sequence.
+                    Object onThemeSelected = rememberListener(composer, appSettings, 13);
                     UiHelpers.optionSelector(arrayList, currentTheme, (Function1) onThemeSelected, composer, 0);
                     // The title appends the current accent's label after a middle dot, so it
                     // follows state on recomposition.
@@ -108,12 +102,7 @@
                     List durations = UiHelpers.listOf(new ValuePair[]{new ValuePair(3, "3 s"), new ValuePair(5, "5 s"), new ValuePair(7, "7 s"), new ValuePair(10, "10 s"), new ValuePair(15, "15 s"), new ValuePair(0, "Jusqu'à Retour")});
                     Integer menuSeconds = ((PlayerConfig) observableState2.getValue()).menuDisplaySeconds;
                     AppSettings appSettings2 = this.settings;
-                    boolean durationChanged = composer2.changedInstance(appSettings2);
-                    Object onDurationSelected = composer2.rememberedValue();
-                    if (durationChanged || onDurationSelected == CompositionDefaults.EMPTY) {
-                        onDurationSelected = new ListenerAdapter(appSettings2, 5);
-                        composer2.updateRememberedValue(onDurationSelected);
-                    }
+                    Object onDurationSelected = rememberListener(composer2, appSettings2, 5);
                     UiHelpers.optionSelector(durations, menuSeconds, (Function1) onDurationSelected, composer2, 6);
                     // The row shows Activé or Désactivé from autoPlayNextEpisode; tapping runs the
                     // remembered SettingsAction instead of choosing from a list.
@@ -130,38 +119,38 @@
                     // subtitleScale read below.
                     List sizes = UiHelpers.listOf(new ValuePair[]{new ValuePair(Float.valueOf(0.8f), "Petits"), new ValuePair(Float.valueOf(1.0f), "Normaux"), new ValuePair(Float.valueOf(1.25f), "Grands"), new ValuePair(Float.valueOf(1.5f), "Très grands")});
                     Float subtitleScale = ((PlayerConfig) observableState2.getValue()).subtitleScale;
-                    boolean sizeChanged = composer2.changedInstance(appSettings2);
-                    Object onSizeSelected = composer2.rememberedValue();
-                    if (sizeChanged || onSizeSelected == CompositionDefaults.EMPTY) {
-                        onSizeSelected = new ListenerAdapter(appSettings2, 6);
-                        composer2.updateRememberedValue(onSizeSelected);
-                    }
+                    Object onSizeSelected = rememberListener(composer2, appSettings2, 6);
                     UiHelpers.optionSelector(sizes, subtitleScale, (Function1) onSizeSelected, composer2, 6);
                     UiHelpers.sectionTitle("Langue audio préférée", composer2, 6);
                     // Language codes fr and en plus an option labeled Auto; preferredAudioLanguage
                     // picks which is marked.
                     List audioLanguages = UiHelpers.listOf(new ValuePair[]{new ValuePair("fr", "Français"), new ValuePair("en", "Anglais"), new ValuePair("", "Auto")});
                     String audioLanguage = ((PlayerConfig) observableState2.getValue()).preferredAudioLanguage;
-                    boolean audioChanged = composer2.changedInstance(appSettings2);
-                    Object onAudioSelected = composer2.rememberedValue();
-                    if (audioChanged || onAudioSelected == CompositionDefaults.EMPTY) {
-                        onAudioSelected = new ListenerAdapter(appSettings2, 7);
-                        composer2.updateRememberedValue(onAudioSelected);
-                    }
+                    Object onAudioSelected = rememberListener(composer2, appSettings2, 7);
                     UiHelpers.optionSelector(audioLanguages, audioLanguage, (Function1) onAudioSelected, composer2, 6);
                     UiHelpers.sectionTitle("Sous-titres préférés", composer2, 6);
                     // Subtitles use the same scheme, with the first option labeled Désactivés.
                     List subtitleLanguages = UiHelpers.listOf(new ValuePair[]{new ValuePair("", "Désactivés"), new ValuePair("fr", "Français"), new ValuePair("en", "Anglais")});
                     String subtitleLanguage = ((PlayerConfig) observableState2.getValue()).preferredSubtitleLanguage;
-                    boolean subtitleChanged = composer2.changedInstance(appSettings2);
-                    Object onSubtitleSelected = composer2.rememberedValue();
-                    if (subtitleChanged || onSubtitleSelected == CompositionDefaults.EMPTY) {
-                        onSubtitleSelected = new ListenerAdapter(appSettings2, 8);
-                        composer2.updateRememberedValue(onSubtitleSelected);
-                    }
+                    Object onSubtitleSelected = rememberListener(composer2, appSettings2, 8);
                     UiHelpers.optionSelector(subtitleLanguages, subtitleLanguage, (Function1) onSubtitleSelected, composer2, 6);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Returns the ListenerAdapter of the given kind held in the composer's next remembered slot. It
+     * is recreated on first composition or when settings is a different instance. Each call reads
+     * one remembered slot in turn, so callers must keep their remember calls in a fixed sequence.
+     */
+    private static Object rememberListener(UiComposer composer, AppSettings settings, int kind) {
+        boolean changed = composer.changedInstance(settings);
+        Object listener = composer.rememberedValue();
+        if (changed || listener == CompositionDefaults.EMPTY) {
+            listener = new ListenerAdapter(settings, kind);
+            composer.updateRememberedValue(listener);
+        }
+        return listener;
+    }
 }
